The file details sheet shows invented values when a file lacks the data. A name without an extension, such as README, appears in capitals as the format. A file that cannot be decoded as an image is listed as "-1 x -1 pixels". An all-zero EXIF timestamp shows up as a date in the year 0002, and an unknown modification time shows as January 1970. The sheet already hides the creation row when its date is missing. Rows without a real value should be hidden likewise, while files with complete data keep showing what they show today.

The sheet already has a rule for missing data: a row with nothing true to say is hidden, and its header comment says as much. The creation date follows it, because a null or empty EXIF string sets the parent layout to GONE. The format, the dimensions and the modification time do not follow it, and the creation date follows it only in part. In each case the code takes a sentinel or a fallback and prints it as though it were a fact about the file.

The format is the easiest to see. The name is split on dots and the last piece is upper-cased, whether or not there was a dot. "README" splits into one piece, so the format reads "README", which only repeats the name row. ".nomedia" splits into an empty piece and "nomedia", so it reads "NOMEDIA". "photo." loses its trailing empty piece and reads "PHOTO". A name made only of dots would give an empty array, and the index of length minus one would then throw.

I want the extension to mean the text after the last dot, provided that dot is not the first character. With that rule "photo.final.jpg" still gives "JPG", as it does now, and "README", ".nomedia" and "photo." all give an empty string and hide the row. A name of dots only gives an empty string too, so the bad index goes away without a special case.

The leading dot is a judgement call. A file called ".jpg" shows "JPG" today and will show no format row. I accept that, because a leading dot conventionally marks a hidden file, and ".nomedia" is a far more likely name on a device than a bare ".jpg". A name like "photo.jpg." also loses its row, since nothing follows its last dot. The name itself is still set in full on the line just below, so no information disappears from the sheet.

For the dimensions, the existing comment already admits the fault: the decoder leaves -1 in both fields when it cannot read the file, and the text becomes "-1 x -1 pixels". The check belongs on the two values after the bounds are read, not on the extension. A text file renamed to end in jpg still has no dimensions, and an image with an odd name still has them. Requiring both to be greater than zero covers the sentinel, and a readable 4000 by 3000 picture keeps the text "4000 x 3000 pixels".

The creation date needs more care. The present condition catches null and the empty string, but a device with an unset clock can write "0000:00:00 00:00:00". That string is neither null nor empty, so it goes on to be reparsed. A SimpleDateFormat is lenient by default, so month zero and day zero roll backwards instead of failing. The outcome is 30 November of the year 2 BC, which prints as "30/11/0002 12:00:00 AM".

The obvious remedy is to turn leniency off on exifFormat, so that such a string throws and lands in the catch block, which hides the row already. I decide against it. Strict parsing also rejects local times that do not exist in the phone's zone. A photo taken abroad at 02:30 on the night the phone's own zone skips that hour is a valid record, and strict mode would drop its row. It would also print a stack trace for an ordinary placeholder.

Checking for a year of "0000" is narrower and says exactly what is meant. No real capture time has that year, so nothing genuine is lost. Null and empty strings keep hiding the row as before. A placeholder padded with blanks does not match the check, but it should fail to parse and reach the catch block, which still hides the row. A string such as "2021:06:05 14:03:09" passes the check and is handled exactly as it is today.

The modification time has the same flaw in another form. File.lastModified returns 0 when the file is missing or its time cannot be read, and that 0 goes straight into the formatter. On a device set to UTC the sheet says "01/01/1970 12:00:00 AM". I read the value once, hide the row when it is exactly 0, and format it otherwise. I compare with zero instead of testing for positive values, because a negative time would be a real one before 1970 and is shown today.

A file whose time really is the epoch also loses its row. The API gives no way to tell that case from a failure, and the date would tell the user nothing useful anyway. The size row stays as it is: length can also be 0, but 0 is a true and common size for an empty file, so hiding it would remove correct information.

The later steps have to cope with a hidden modification row. The check that hides it when both dates match compares the texts of the two views. If the modification time is unknown, that view keeps its layout default, and at worst the comparison hides a row that is already hidden. The label replacement depends on the creation row being GONE, so a zeroed timestamp now also gets the alternative label, which is what should happen when no creation date is shown.

With this many places hiding a row, repeating the cast and the visibility call in each would be clumsy, so I put them in one small private method and use it in the existing places as well. It treats the parent as a plain View, since setVisibility needs nothing more. The format and dimension values probably sit in their own row containers as the dates do, but the layout has to be checked for that: if several values shared one parent, hiding it would take too much with it.

Callers should notice nothing beyond the missing rows. The constructor still takes an activity and a file, and GalleryActivity2 builds and shows the dialog from a photo path as before. The existing test also constructs the dialog with a null file. All the new conditions sit inside the branch for a non-null file, so that path still reads no file data.

Tests should pin the row visibility for each kind of gap: "README", ".nomedia" and "photo." with the format row gone, and "photo.final.jpg" with "JPG" showing. A text file should have no dimensions row, though a simulated bitmap decoder may report a made-up size, so that setup has to be checked first. An image with a zeroed timestamp should hide the creation row, and one with a proper timestamp should keep it. A path that does not exist should hide the modification row, since its time reads as 0.

@@ -1,9 +1,10 @@
 /*
  * Shows details for one file in a bottom sheet: its name, its extension as the format, its folder,
  * size, pixel dimensions, EXIF capture time and last-modified time. onCreate sets the layout,
- * fills it through populateInfo and then sizes and dims the window. Rows whose data is missing or
- * repeated are hidden through their parent LinearLayout. Tapping the folder text asks the system
- * for an app that can view that folder.
+ * fills it through populateInfo and then sizes and dims the window. Rows whose data is missing,
+ * only a placeholder, or repeated are hidden through their parent view, so the sheet never shows
+ * a value the file does not have. Tapping the folder text asks the system for an app that can view
+ * that folder.
  */
 package app.dialog;
 
@@ -61,11 +62,14 @@
         // With a null file the text views keep their layout defaults, and only the OK button is
         // wired.
         if (this.file != null) {
-            // The name is split on literal dots and the last piece is taken as the format, so
-            // "photo.final.jpg" gives "JPG". A name with no dot yields the whole name,
-            // upper-cased.
-            String[] nameParts = this.file.getName().split("\\.");
-            format.setText(nameParts[nameParts.length - 1].toUpperCase());
+            // The extension is shown as the format, so "photo.final.jpg" gives "JPG". A name
+            // without an extension has no format to show, and its row is hidden.
+            String extension = extensionOf(this.file.getName());
+            if (extension.isEmpty()) {
+                hideRow(format);
+            } else {
+                format.setText(extension.toUpperCase());
+            }
             filename.setText(this.file.getName());
             folder.setText(this.file.getParent() + "/");
             size.setText(FileUtils.formatFileSize( this.file.length(), true));
@@ -73,21 +77,24 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(this.file.getAbsolutePath(), options);
-            // BitmapFactory sets these to -1 when the file cannot be decoded, so non-image files
-            // show "-1 x -1 pixels".
+            // BitmapFactory sets these to -1 when the file cannot be decoded. Such a file has no
+            // dimensions, so the row is hidden.
             int imageWidth = options.outWidth;
             int imageHeight = options.outHeight;
-            dimensions.setText(imageWidth + " x " + imageHeight + " pixels");
+            if (imageWidth > 0 && imageHeight > 0) {
+                dimensions.setText(imageWidth + " x " + imageHeight + " pixels");
+            } else {
+                hideRow(dimensions);
+            }
 
             try {
                 String dateText;
 
                 dateText = new ExifInterface(file.getPath()).getAttribute(ExifInterface.TAG_DATETIME);
-                // A missing or empty EXIF date hides the whole creation row, not just its text.
-                if (dateText == null || dateText.equals("")) {
-                    LinearLayout created = (LinearLayout) datecreated.getParent();
-                    created.setVisibility(View.GONE);
-
+                // A missing, empty or zeroed EXIF date hides the whole creation row, not just its
+                // text.
+                if (!isExifDateSet(dateText)) {
+                    hideRow(datecreated);
                 } else {
                     // The EXIF timestamp uses colon-separated date fields. It is reparsed and
                     // shown in a 12-hour form with an AM/PM marker in the US locale.
@@ -100,16 +107,22 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                LinearLayout created = (LinearLayout) datecreated.getParent();
-                created.setVisibility(View.GONE);
+                hideRow(datecreated);
             }
 
             SimpleDateFormat output = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa",  Locale.US);
 
 
-            // java.sql.Date is used here only as a java.util.Date built from the modification time
-            // in milliseconds.
-            lastmodified.setText(output.format(new Date(file.lastModified())));
+            // File reports 0 when the modification time cannot be read. Formatting that would show
+            // a date in 1970, so the row is hidden instead.
+            long modifiedTime = this.file.lastModified();
+            if (modifiedTime == 0) {
+                hideRow(lastmodified);
+            } else {
+                // java.sql.Date is used here only as a java.util.Date built from the modification
+                // time in milliseconds.
+                lastmodified.setText(output.format(new Date(modifiedTime)));
+            }
 
             // With no creation row, the remaining date label is replaced with a different string
             // resource.
@@ -121,8 +134,7 @@
             // When both formatted dates are identical, the last-modified row is hidden so the same
             // time is not shown twice.
             if (datecreated.getText().equals(lastmodified.getText())) {
-                LinearLayout layout = (LinearLayout) lastmodified.getParent();
-                layout.setVisibility(View.GONE);
+                hideRow(lastmodified);
             }
         }
 
@@ -144,6 +156,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the text after the last dot of a file name, or an empty string when the name has no
+     * extension. A leading dot only marks a hidden file, so ".nomedia" has no extension, and
+     * neither has a name that ends in a dot.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Tells whether an EXIF timestamp holds a real date. Devices with an unset clock can write
+     * "0000:00:00 00:00:00", which a lenient SimpleDateFormat would turn into a date in the year
+     * 0002 instead of rejecting it.
+     */
+    private static boolean isExifDateSet(String dateText) {
+        return dateText != null && !dateText.isEmpty() && !dateText.startsWith("0000");
+    }
+
+    /**
+     * Hides the whole row that holds the given value, including its label.
+     */
+    private static void hideRow(TextView value) {
+        View row = (View) value.getParent();
+        row.setVisibility(View.GONE);
     }
 
     private void onOkClick(View view) {
